Every property bag in the room detail (air monitor readings, motor, socket slot, light) exposes its values only through fixed getters and setters such as getPM25 or setPOSITION. Device reports and similar sources name a property as a string, so any code that wants to read or refresh one property must hand-write a branch for every name of every bag, and must know which bag it holds. I want each bag in this class to support reading and replacing a property by its name, and listing the names it knows. The names should be the existing uppercase ones. The stored data and its wire format must not change.

The room detail class pairs each device record with a small property bag, and each bag holds one DevProperty per uppercase-named field. There are four such bags defined here. AirMonitorPropertiesBean holds PM100, HUMIDITY, PM10, PM25 and TEMPERATURE. SmartMotorPropertiesBean holds POSITION and ACTION. PropertiesBeanX holds POWER. SmartLightPropertiesBean holds POWER, CCT, BRIGHTNESS and COLOR. The only way in or out is the typed getter and setter for each field. That is enough when the caller knows at compile time which property it wants. It is awkward when the property name arrives as data.

That is the situation this app is built around. Devices report over MQTT, and somewhere in the MQTT handling a SmartMotorDetailsBean is pulled from a list by index. An update then has to land on the right field. With the current lines, a handler that receives the name "POSITION" must switch on the string itself and call setPOSITION. A handler for air readings must repeat that for five names, and the light handler must do it again for four. The bags also share no type, so code that could treat "a bag" generically cannot. The class already fixes the vocabulary: the field names are the property names, as the comment on the air monitor fields says. The bags themselves are the natural place to own the mapping from name to field.

I want a small nested interface, NamedProperties, with three operations. The first lists the names a bag knows. The second reads a property by name. The third stores a property by name and reports whether the name was recognised. Each of the four bags defined here will implement it. The room-level airMonitorProperties field has the same AirMonitorPropertiesBean type as the per-monitor readings, so it gains the ability automatically. SmartSwitchButtonDetailsBean uses SwitchButtonProperties from the device package. That class is not defined in this file, so I leave it alone and say so in the interface comment rather than pretending it is covered.

The code itself suggests a different approach: the field comment talks about reflection-based mappers keyed on field names. So one option is reflection: look up a declared field by name and set it. I reject that. It would reach private fields with setAccessible, and it would silently accept any field a bag later gains, whether or not it is a property. A static constant would then become settable by name, which is exactly wrong. It also breaks under code shrinking, which renames fields in a release build unless rules keep them. A plain switch on the string names each property explicitly, survives renaming of fields, and is cheap. The cost is that the names appear in the bag twice, as fields and as case labels. Putting the switch next to the fields keeps that duplication local and easy to audit.

A map-backed bag would be another way, replacing the fields with a Map keyed by name. That changes how the JSON response is deserialised. It also changes what getPM25 and friends mean, and Retrofit's converter populates these beans from the server response through getRoomDetail. So the fields and their typed accessors stay exactly as they are, and the name-based methods read and write those same fields. A value set through setProperty("PM25", p) is then visible through getPM25(), and the reverse holds too.

The list of names is a private static final field in each bag, built with Arrays.asList and wrapped with Collections.unmodifiableList. Both come from java.util, so the import block grows by those two classes next to List. The order follows field declaration order, not the order any toString prints. For lights that means POWER, CCT, BRIGHTNESS, COLOR, even though SmartLightPropertiesBean prints COLOR before BRIGHTNESS. Returning the shared unmodifiable list avoids allocating on every call and prevents a caller from corrupting it.

That static field sits among instance fields whose comment says a reflection mapper would see exactly these names. Most reflection mappers, Gson among them, skip static fields by default, so the wire format is probably unaffected. I still adjust the air monitor field comment to say it is the instance fields that carry property names. This keeps a later reader from thinking PROPERTY_NAMES is meant to be read from the payload. The getProperty method takes an argument, so it is not a bean getter, and getPropertyNames has no backing field for a field-based mapper to fill.

Name matching is exact and case-sensitive. The class treats the uppercase spellings as canonical, and quietly accepting "pm25" would hide bugs in whatever produces the names. An unknown name makes getProperty return null and setProperty return false without touching anything. A null name behaves the same way. That check has to come first, because a switch on a null String throws NullPointerException. Passing a null property to setProperty with a known name clears that field and returns true. That matches what the typed setters already do with null.

A null result from getProperty is ambiguous: the name may be unknown, or it may be known but never set. The boolean from setProperty and the names list let a caller tell the two apart when it matters. I document that in the interface rather than inventing a sentinel.

Take an example with the current lines. A report for an air monitor says PM25 changed to some DevProperty p. The handler must contain its own switch with a case "PM25" that calls setPM25(p). If the report says "CO2", the handler needs a default branch of its own. With the new lines the handler calls setProperty("PM25", p) on whatever NamedProperties it holds. That returns true, and getPM25() then returns p. The call setProperty("CO2", p) returns false, and all five readings keep their previous values.

A second example is a motor bag whose POSITION is set and whose ACTION is not. getPropertyNames() returns the two names POSITION then ACTION. getProperty("POSITION") returns the same object as getPOSITION(), and getProperty("ACTION") returns null. Trying getProperty("POWER") on that motor bag also returns null, because POWER belongs to the socket and light bags, not the motor. On a PropertiesBeanX, getPropertyNames() gives only POWER.

The comment on PropertiesBeanX says it is not interchangeable with SmartLightPropertiesBean. That stays true for their concrete types. Once both implement NamedProperties, though, code holding the interface can use either, so I reword that comment to say the classes differ but share name-based access. I also extend the comment at the top of the file so it says the nested bags can be addressed by name. And I touch each bag's own Javadoc just enough to mention the new access, without restating it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and meaning. The detail beans and their lists are untouched. toString output is the same, and the callers in the room screens, the presenter, the model and the MQTT utilities compile as before. Adding an interface to a class declaration is source-compatible for anyone who already names these types.

A test should pin several things down for each bag. getPropertyNames must return exactly the declared names in declaration order, and it must throw on modification. For every listed name, setProperty then the typed getter must agree, and so must the typed setter then getProperty. Unknown, lowercase and null names must give null or false and leave every field unchanged. Setting null through a known name must clear the field and return true. A further case should confirm that getPropertyNames and the switch agree: every listed name must be accepted by setProperty. That guards against someone adding a field and a case but forgetting the list, or the other way round.

@@ -2,7 +2,8 @@
  * Aggregate of everything held for one room: the room record, scenes, sensor messages, and one
  * list per device kind. Each list element pairs a device record with a bag of that device's
  * properties. The nested static classes define those pairs and bags, and each bag exposes one
- * DevProperty per uppercase-named property. Getters return the stored references without copying,
+ * DevProperty per uppercase-named property. The bags defined here also implement NamedProperties,
+ * so a property can be read or replaced by its name string. Getters return the stored references without copying,
  * so changing a list read from here changes this object. Any field never set stays null.
  */
 package com.mimevo.app.android.bean.room;
@@ -16,6 +17,8 @@
 import com.mimevo.app.android.bean.device.switches.SwitchButtonProperties;
 import com.mimevo.app.android.bean.scene.SceneBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,6 +146,33 @@
     }
 
     /**
+     * Name-based access to a property bag, for code that receives a property name as a string,
+     * such as a device report, and should not have to branch on each name itself. Names are the
+     * uppercase field names of the bag and are matched exactly. SwitchButtonProperties lives in
+     * the device package and is not covered.
+     */
+    public interface NamedProperties {
+
+        /**
+         * Returns the property names this bag holds, in field declaration order. The list cannot
+         * be modified.
+         */
+        List<String> getPropertyNames();
+
+        /**
+         * Returns the property stored under the given name, or null when the name is null or
+         * unknown, or when the property was never set.
+         */
+        DevProperty getProperty(String name);
+
+        /**
+         * Stores the property under the given name and returns true, or returns false and changes
+         * nothing when the name is null or unknown. A null property clears the entry.
+         */
+        boolean setProperty(String name, DevProperty property);
+    }
+
+    /**
      * Pairs one air monitor's DevInfo record with its own readings, reusing the property bag type
      * of the room-level field.
      */
@@ -172,14 +202,17 @@
     }
 
     /**
-     * Property bag for air monitor readings, with one DevProperty per reading name. Any reading
-     * not set stays null, so check each getter's result.
-     */
-    public static class AirMonitorPropertiesBean {
-
-        /**
-         * The fields use uppercase names with no naming annotations, so a reflection-based mapper
-         * keyed on field names would see exactly these names.
+     * Property bag for air monitor readings, with one DevProperty per reading name, also reachable
+     * by name through NamedProperties. Any reading not set stays null, so check each getter's result.
+     */
+    public static class AirMonitorPropertiesBean implements NamedProperties {
+
+        private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(
+                Arrays.asList("PM100", "HUMIDITY", "PM10", "PM25", "TEMPERATURE"));
+
+        /**
+         * The instance fields use uppercase names with no naming annotations, so a reflection-based
+         * mapper keyed on field names would see exactly these names.
          */
         private DevProperty PM100;
         private DevProperty HUMIDITY;
@@ -225,6 +258,58 @@
 
         public void setTEMPERATURE(DevProperty TEMPERATURE) {
             this.TEMPERATURE = TEMPERATURE;
+        }
+
+        @Override
+        public List<String> getPropertyNames() {
+            return PROPERTY_NAMES;
+        }
+
+        @Override
+        public DevProperty getProperty(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "PM100":
+                    return PM100;
+                case "HUMIDITY":
+                    return HUMIDITY;
+                case "PM10":
+                    return PM10;
+                case "PM25":
+                    return PM25;
+                case "TEMPERATURE":
+                    return TEMPERATURE;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public boolean setProperty(String name, DevProperty property) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "PM100":
+                    PM100 = property;
+                    return true;
+                case "HUMIDITY":
+                    HUMIDITY = property;
+                    return true;
+                case "PM10":
+                    PM10 = property;
+                    return true;
+                case "PM25":
+                    PM25 = property;
+                    return true;
+                case "TEMPERATURE":
+                    TEMPERATURE = property;
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -288,9 +373,13 @@
         }
 
         /**
-         * Property bag with two DevProperty entries; either is null when not set.
-         */
-        public static class SmartMotorPropertiesBean {
+         * Property bag with two DevProperty entries, also reachable by name through
+         * NamedProperties; either is null when not set.
+         */
+        public static class SmartMotorPropertiesBean implements NamedProperties {
+
+            private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(
+                    Arrays.asList("POSITION", "ACTION"));
 
             private DevProperty POSITION;
             private DevProperty ACTION;
@@ -310,6 +399,43 @@
             public void setPOSITION(DevProperty POSITION) {
                 this.POSITION = POSITION;
             }
+
+            @Override
+            public List<String> getPropertyNames() {
+                return PROPERTY_NAMES;
+            }
+
+            @Override
+            public DevProperty getProperty(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "POSITION":
+                        return POSITION;
+                    case "ACTION":
+                        return ACTION;
+                    default:
+                        return null;
+                }
+            }
+
+            @Override
+            public boolean setProperty(String name, DevProperty property) {
+                if (name == null) {
+                    return false;
+                }
+                switch (name) {
+                    case "POSITION":
+                        POSITION = property;
+                        return true;
+                    case "ACTION":
+                        ACTION = property;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -339,9 +465,13 @@
 
         /**
          * Holds only POWER. It is a separate class from SmartLightPropertiesBean, which also has a
-         * POWER field, so the two are not interchangeable.
-         */
-        public static class PropertiesBeanX {
+         * POWER field, so the two are not interchangeable as concrete types; both can be used
+         * through NamedProperties.
+         */
+        public static class PropertiesBeanX implements NamedProperties {
+
+            private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(
+                    Arrays.asList("POWER"));
 
             private DevProperty POWER;
 
@@ -351,6 +481,25 @@
 
             public void setPOWER(DevProperty POWER) {
                 this.POWER = POWER;
+            }
+
+            @Override
+            public List<String> getPropertyNames() {
+                return PROPERTY_NAMES;
+            }
+
+            @Override
+            public DevProperty getProperty(String name) {
+                return "POWER".equals(name) ? POWER : null;
+            }
+
+            @Override
+            public boolean setProperty(String name, DevProperty property) {
+                if (!"POWER".equals(name)) {
+                    return false;
+                }
+                POWER = property;
+                return true;
             }
         }
     }
@@ -390,9 +539,12 @@
 
         /**
          * Property bag for a light with POWER, CCT, BRIGHTNESS and COLOR, any of which may be null
-         * when not set.
-         */
-        public static class SmartLightPropertiesBean {
+         * when not set. Each is also reachable by name through NamedProperties.
+         */
+        public static class SmartLightPropertiesBean implements NamedProperties {
+
+            private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(
+                    Arrays.asList("POWER", "CCT", "BRIGHTNESS", "COLOR"));
 
             private DevProperty POWER;
             private DevProperty CCT;
@@ -429,6 +581,53 @@
 
             public void setPOWER(DevProperty POWER) {
                 this.POWER = POWER;
+            }
+
+            @Override
+            public List<String> getPropertyNames() {
+                return PROPERTY_NAMES;
+            }
+
+            @Override
+            public DevProperty getProperty(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "POWER":
+                        return POWER;
+                    case "CCT":
+                        return CCT;
+                    case "BRIGHTNESS":
+                        return BRIGHTNESS;
+                    case "COLOR":
+                        return COLOR;
+                    default:
+                        return null;
+                }
+            }
+
+            @Override
+            public boolean setProperty(String name, DevProperty property) {
+                if (name == null) {
+                    return false;
+                }
+                switch (name) {
+                    case "POWER":
+                        POWER = property;
+                        return true;
+                    case "CCT":
+                        CCT = property;
+                        return true;
+                    case "BRIGHTNESS":
+                        BRIGHTNESS = property;
+                        return true;
+                    case "COLOR":
+                        COLOR = property;
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             /**
